Every launch of the call screen wakes the device and shows the call over the lock screen. The screen turns on and, on older Android versions, the keyguard is dismissed as well. That suits an incoming call that arrives while the phone is idle. It does not suit a call the user starts from inside the app, where the device is already awake and unlocked. Callers should be able to choose whether a call may appear over the lock screen. Existing launches, and any intent without the choice, must behave exactly as they do today.

The activity always calls lockDisableScreen at the end of onCreateInner, including after recreation. On API 27 and above that method calls setShowWhenLocked(true) and setTurnScreenOn(true). Below that it adds a set of window flags: FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. No launcher argument and no intent extra can stop this. Every call screen therefore claims the right to appear over the lock screen and to switch the display on.

There are two launchers. createVideoCallActivity wraps a single contact in a list and forwards to createVideoCallActivityEx. That method builds the intent, stores each argument under its own key ("ARG_ID" through "ARG_ID9", plus "person"), sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The single-contact launcher is used by the application class, probably for calls that arrive from outside the UI. The list launcher is used by a card-file fragment, so it runs from an activity the user already has open. These two cases need different lock-screen behaviour, but today they get the same.

I want an opt-out. A caller must be able to say that this call should not appear over the lock screen. Today's behaviour must stay the default everywhere: both existing launcher signatures keep working unchanged and keep the lock-screen behaviour. I will add one more overload of createVideoCallActivityEx with a trailing boolean showOverLockScreen. The current ten-argument createVideoCallActivityEx becomes a thin forwarder that passes true. The full intent-building body moves into the new overload, which also stores the flag under "ARG_ID10". That key continues the existing numbering, so the comment listing the keys that match the private getters has to say "ARG_ID4" to "ARG_ID10" from now on.

I considered simply adding the parameter to the existing list launcher. That would break the card-file fragment's call, which passes exactly ten arguments. An overload keeps every current call compiling and behaving as it does now. I also considered guessing the intent from the Context that is passed in, and skipping the lock-screen setup when it is an Activity. That is too implicit. The launcher sets FLAG_ACTIVITY_NEW_TASK for every context anyway, and the caller knows far better than the type of its Context whether a call is incoming. I also considered a separate flag for keeping the screen on, but the task is only about lock-screen presentation. Splitting lockDisableScreen would change what the API 27 path does, and nothing asks for that.

The activity reads the new extra through a private getter next to the others. Its default must be true, unlike getStartCall and getAudioOnly, which default to false. An intent built without "ARG_ID10" must keep today's behaviour. The forwarding overload always writes true, so only an intent built by hand would lack the key, and it then falls back to showing over the lock screen. I will note this default in a short comment on the getter. The existing comment about boolean extras reading as false names only that getter and getAudioOnly, so it stays true as written.

In onCreateInner the unconditional lockDisableScreen() call becomes conditional on that getter. The comment above it says the call runs on every onCreateInner, including recreation. That is still true when the flag allows it, and I will extend the comment to name the exception. The extra comes from the intent, which survives recreation, so a recreated activity makes the same choice as the first creation. A screen opened with false never gains the lock-screen behaviour after a rotation, and a screen opened with true keeps it.

When the flag is false, lockDisableScreen is not called at all, so none of its effects apply. On API 27 and above the activity never calls setShowWhenLocked or setTurnScreenOn. Below API 27 none of the five window flags are added, including FLAG_KEEP_SCREEN_ON. That is acceptable here: a user who starts a call from inside the app is looking at the device, and the new path behaves like any other activity in the app. The javadoc on lockDisableScreen will say it runs only when the launcher allows the call over the lock screen, so a reader of that method knows it is conditional now.

Take a call from the application class on an API 30 device, through createVideoCallActivity. Today the activity calls setShowWhenLocked(true) and setTurnScreenOn(true). After the change that launcher still forwards to the ten-argument list launcher, which forwards with true. "ARG_ID10" holds true, the getter returns true, and the same two setters run. Nothing about this path changes.

Now take a call started from the card-file screen on an API 24 device, where the caller switches to the new overload with false. Today the window would receive all five flags, including FLAG_DISMISS_KEYGUARD. With the new lines "ARG_ID10" holds false and the condition in onCreateInner fails. No flags are added, and the fragment is created and attached exactly as before. Until a caller passes false, the card-file fragment keeps calling the ten-argument overload and keeps today's behaviour.

Other parts of the activity stay as they are. onBackPressed still refuses to close the root screen while mFragment.isCallStarted() is true. VideoCallFragment.newInstance receives the same arguments in the same order, and the fragment is still looked up by VIDEO_CALL_TAG on recreation. The nine existing extras keep their keys and value types, so anything reading them keeps working. The single-contact launcher's comment about both launchers sharing one set of extras also stays accurate. Every path still ends in the one overload that writes all the keys, and writing "ARG_ID10" there is the only change to the stored extras.

A test in the style of the existing video call test should pin down both branches. First, follow the activity started by the ten-argument launcher and check that it is shown over the lock screen. On the pre-27 path that means the window carries FLAG_SHOW_WHEN_LOCKED; on newer levels, the showWhenLocked state. Second, start it through the new overload with false and check that FLAG_SHOW_WHEN_LOCKED is absent. A third case should build an intent without "ARG_ID10" and confirm it still behaves like true, since that default is what keeps hand-built intents working. The existing back-press test needs no change.

The file header also describes the screen as one that appears over the lock screen. I will qualify that sentence so the header stays accurate once the behaviour depends on the launcher's choice. I will also mention there that the launchers now carry a lock-screen choice along with the contacts, call flags, record and request id.

@@ -1,7 +1,8 @@
 /*
  * Shows a video or audio call full screen in a single VideoCallFragment and lets it appear over
- * the lock screen. The static launchers pack the contacts, call flags, record and request id into
- * intent extras. The private getters read them back when onCreateInner first builds the fragment.
+ * the lock screen unless the launcher asks otherwise. The static launchers pack the contacts, call
+ * flags, record, request id and lock-screen choice into intent extras. The private getters read
+ * them back when onCreateInner first builds the fragment.
  * On recreation, the fragment is found by its tag and not created again. Back presses on the root
  * screen are refused while a call is running, and deeper back-stack entries are popped normally.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Keys "ARG_ID2" and "ARG_ID4" to "ARG_ID9" match the private getters below; "person" is
-     * stored under its own key.
+     * Always lets the call appear over the lock screen and turn the screen on; use the overload
+     * with showOverLockScreen to choose.
      */
     public static void createVideoCallActivityEx(Context context,
                                                  List<ContactItem> contactItem,
@@ -72,6 +73,35 @@
                                                  String recordId,
                                                  boolean audioOnly,
                                                  Record record, String idRequest) {
+        createVideoCallActivityEx(context,
+                contactItem,
+                callIdentifier,
+                spec,
+                person,
+                required,
+                recordId,
+                audioOnly,
+                record,
+                idRequest,
+                true);
+    }
+
+    /**
+     * Keys "ARG_ID2" and "ARG_ID4" to "ARG_ID10" match the private getters below; "person" is
+     * stored under its own key. showOverLockScreen decides whether the call screen may appear over
+     * the lock screen and turn the display on; pass false for calls the user starts from inside
+     * the app.
+     */
+    public static void createVideoCallActivityEx(Context context,
+                                                 List<ContactItem> contactItem,
+                                                 String callIdentifier,
+                                                 String spec,
+                                                 PersonCard person,
+                                                 boolean required,
+                                                 String recordId,
+                                                 boolean audioOnly,
+                                                 Record record, String idRequest,
+                                                 boolean showOverLockScreen) {
         Intent intent = new Intent(context, VideoCallActivity.class);
         // The cast picks the Serializable overload of putExtra; getContactItem casts the extra
         // back to a list.
@@ -84,6 +114,7 @@
         intent.putExtra("ARG_ID7", spec);
         intent.putExtra("ARG_ID8", record);
         intent.putExtra("ARG_ID9", idRequest);
+        intent.putExtra("ARG_ID10", showOverLockScreen);
         // Android requires this flag when startActivity is called from a context that is not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,8 +162,17 @@
     }
 
     /**
+     * A missing extra reads as true, so intents built without the choice still show the call over
+     * the lock screen.
+     */
+    private boolean getShowOverLockScreen() {
+        return getIntent().getBooleanExtra("ARG_ID10", true);
+    }
+
+    /**
      * From API 27 the activity's own lock-screen setters are used; older versions set the
-     * equivalent window flags, which also keep the screen on and dismiss the keyguard.
+     * equivalent window flags, which also keep the screen on and dismiss the keyguard. Called only
+     * when the launcher allowed the call over the lock screen.
      */
     private void lockDisableScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -203,7 +243,10 @@
                     .commit();
         }
 
-        // Runs on every onCreateInner, including recreation, after the fragment is set up.
-        lockDisableScreen();
+        // Runs on every onCreateInner, including recreation, after the fragment is set up, unless
+        // the launcher asked not to show the call over the lock screen.
+        if (getShowOverLockScreen()) {
+            lockDisableScreen();
+        }
     }
 }
